When a publish request comes back as a failure without any usable error text, the publish screen shows an empty or whitespace-only toast. This happens when the server omits "err_show" or sends it blank. The user gets a blank popup and no hint of what went wrong. Every failed publish should show readable text instead. Keep the server's own message whenever it has any, and fall back to the generic publish error string that malformed responses and request exceptions already show. Successful publishes, and every other message the handler processes, should behave exactly as they do today.

The handler sorts results by msg.what. Code 200 is the publish result. After dismissing the waiting dialog, it parses msg.obj as JSON and reads "message" and "err_show" with optString. If message equals "success", it calls checkUserLoginState. Otherwise it passes errorShow straight to UiUtil.showToast. A JSONException and an Exception result both go to UiUtil.showToastResId with the literal 2131034460.

The comment above the optString calls states the weakness plainly: a missing err_show yields an empty toast. optString returns an empty string for an absent key, and nothing between that call and showToast checks the value. A whitespace-only err_show gets through the same way. The user sees a popup with nothing useful in it. That is worse than the generic message the other two failure paths already give.

Here is a concrete case. The response {"message":"fail"} today produces a toast of "". Under the new lines it produces the generic error string resource. The response {"message":"fail","err_show":"   "} today shows three spaces and afterwards shows the generic string. A response like {"message":"fail","err_show":"Video is too long"} shows "Video is too long" both before and after, because non-blank server text must keep winning. {"message":"success"} still goes to checkUserLoginState and shows no toast.

I want a single place that decides what a failed publish shows. That means a private method in the handler that takes the server's err_show, possibly null. It shows the text if it has anything after trimming, and otherwise shows the generic resource. The non-success branch calls it with errorShow. The catch block and the Exception branch call it with null, which lands on the same resource they use today, so their visible behaviour does not change. Routing all three through one method keeps the fallback rule in one spot. A later change to the generic message then cannot leave one path behind.

The resource id 2131034460 appears twice today as a bare literal, and the new method needs it a third time. I am pulling it into a private static final constant next to the activity field. The value stays exactly the same, so every toast that showed this string still shows it. The name only documents what the number is for inside this class, and nothing outside the handler refers to it.

I considered doing the check inline in the else branch with an extra if, which is the smallest thing the existing lines suggest. That would leave three separate call sites that each know about the generic fallback. It would also keep the comment's warning true for any future path that forgets the check. I also considered reading a second key from the response as a backup message. That would make the client depend on response fields it does not use today, so I am not doing it. The fallback stays purely client-side.

On edge cases: blank detection uses trim and isEmpty, so tabs, newlines and spaces all count as empty. When err_show has real content I show the original string, not the trimmed one, so server formatting is untouched. The helper treats null as blank. optString never returns null here, so null only arrives from the two internal calls that deliberately ask for the generic message. The waiting dialog is still dismissed before any of this runs, so the dialog comment stays accurate.

Several comments have to change with the code. The comment above optString must stop claiming that a missing err_show yields an empty toast, and say instead that blank text falls back to the generic string. The catch comment still describes malformed JSON and Exception results sharing one fixed string, which stays true, but it should name the shared generic message. The class header should also mention that failed publishes always show readable text. Codes 41 and 201 are untouched, and the constructor the activity uses to create its mHandler keeps its signature.

A test should post Message objects with what set to 200 to a handler bound to a test looper. Cases to pin down: a response without err_show shows the generic resource; a blank err_show shows the generic resource; a non-blank err_show is shown verbatim, including surrounding spaces; "success" calls checkUserLoginState and shows no toast; malformed JSON and an Exception object still show the generic resource. Each case should also check that the waiting dialog reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies request results posted to the publish screen's thread, chosen by msg.what, to fields and
  * methods of PublishVideoActivity. An Exception in msg.obj marks a failed request; any other
- * object is read as a String.
+ * object is read as a String. A failed publish always shows a toast with readable text: the
+ * server's err_show when it has any, otherwise the generic publish error string.
  */
 package FenleRen;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class PublishHandler extends Handler {
+    // Generic error string shown when a publish fails without usable text from the server.
+    private static final int PUBLISH_ERROR_RES_ID = 2131034460;
+
     private PublishVideoActivity activity;
 
     /**
@@ -24,6 +28,18 @@
     public PublishHandler(PublishVideoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows the server's error text for a failed publish, or the generic publish error string
+     * when that text is null, empty or only whitespace.
+     */
+    private void showPublishError(String errorShow) {
+        if (errorShow == null || errorShow.trim().isEmpty()) {
+            UiUtil.showToastResId(activity, PUBLISH_ERROR_RES_ID);
+        } else {
+            UiUtil.showToast(activity, errorShow);
+        }
     }
 
     @Override
@@ -53,22 +69,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // optString returns an empty string for a missing key, so a response without
-                    // "message" counts as a failure, and a missing err_show yields an empty toast.
+                    // "message" counts as a failure. A missing or blank err_show falls back to the
+                    // generic error string instead of showing an empty toast.
                     String message = jsonObject.optString("message");
                     String errorShow = jsonObject.optString("err_show");
                     if ("success".equals(message)) {
                         activity.checkUserLoginState();
                     } else {
-                        UiUtil.showToast(activity, errorShow);
+                        showPublishError(errorShow);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON lands here, and an Exception result shows this same fixed
+                    // Malformed JSON lands here, and an Exception result shows this same generic
                     // error string resource.
-                    UiUtil.showToastResId(activity, 2131034460);
+                    showPublishError(null);
                 }
             } else {
-                UiUtil.showToastResId(activity, 2131034460);
+                showPublishError(null);
             }
         } else if (msg.what == 201) {
             // Same dialog cleanup as above, then the upload event is sent without inspecting
